Every result of a profile operation, such as an avatar upload or a pin change, must be ignored unless that operation is still the active one. Today each of the eight result cases repeats that check for itself. A new result action could be added without it, nothing would flag the omission, and a late result could then end an unrelated operation. The rule should be stated in one place, and adding an action should force a decision about whether it applies. States, effects, commands and message texts must stay exactly as they are for every action.

The rule at stake is small but important. A result such as `AvatarFinished` may only touch the state while `state.activeOperation` is `AgentProfileOperation.Avatar`. If something else is running, the result is late or misplaced, and applying it would clear the `activeOperation` of the wrong operation.

At present every result case writes that rule out again. `AvatarFinished`, `PermissionModeFinished`, `ReconnectFinished`, `ModelSelectionFinished`, `PinFinished`, `DeleteFinished`, `DangerousOperationFinished` and `ReconnectChecked` all open with an `if` on `state.activeOperation` and return `AgentProfileStoreTransition(state)` on a mismatch. That makes eight copies, and they differ only in the constant they compare with.

The copies are correct today, so this is not a wrong result that I am repairing. The weakness is that the rule holds only by convention. The `when` over `action` forces a new action type to have a branch, but nothing forces that branch to begin with the check. Copying a neighbouring case and forgetting to change the constant would also compile, and the new result would then be accepted during the wrong operation.

The repetition costs readability too. In the avatar and reconnect cases the real work sits inside an `else`, and then inside a `when` within that `else`. In the other six cases the first condition a reader meets is the generic guard, and the condition that belongs to the case follows as an `else if` or an `else when`.

I want the decision split in two. One private function, `awaitedOperation`, maps an action to the operation it has to match, or to null when the action is not tied to one. `reduce` then makes a single comparison and either returns the state as it is or passes the action on to `reduceAccepted`, which holds the existing `when`. The `when` in `awaitedOperation` has no `else` branch, so a new action type does not compile until somebody states which operation it waits for, or that it waits for none.

The obvious alternative is a helper that takes the state, an operation and a lambda, and is called in every case. It would shorten the guard, but each case would still have to remember to call it with the right constant. The omission I worry about would stay possible, so I prefer the exhaustive mapping.

I also consider clearing `activeOperation` centrally, because many cases do `state.copy(activeOperation = null)`. I leave that alone. A delete that is still in progress probably has to keep its operation, so clearing would need an exception, and the cases that copy other fields call `copy` anyway. Whether an operation ends is a decision of the individual case, whereas whether a result is accepted at all is the same question for all of them.

The null result of `awaitedOperation` needs care. `CacheLoaded`, `Loaded`, `LoadFailed`, `Recovered` and `ModelAccessLoaded` carry no operation guard in their own cases, and they must keep passing through whatever is running. If `reduce` compared `state.activeOperation` with `awaited` directly, a `Loaded` arriving during a pin change would be dropped, because null differs from `AgentProfileOperation.Pin`. The comparison therefore runs only when `awaited` is not null.

The opposite case is a result that arrives when no operation is active. With `activeOperation` null, the present check `state.activeOperation != AgentProfileOperation.Avatar` is true, so the result is ignored. In the new form `awaited` is `AgentProfileOperation.Avatar`, it is not null and it differs from null, so the result is ignored again.

Take `AvatarFinished` carrying an `Updated` result while `activeOperation` is `AgentProfileOperation.Pin`. Under the present lines the guard in the avatar case matches and the state comes back unchanged with `activeOperation` still at `Pin`. Under the new lines `awaitedOperation` gives `Avatar`, `reduce` sees that it differs from `Pin`, and the same unchanged state is returned without the avatar case being entered.

Now take `ReconnectFinished` with a null `errorMessage` and `local` false while `activeOperation` is `AgentProfileOperation.Reconnect`. Today the guard falls through to the last branch, which clears the operation, sets `refreshing` to true, shows "已发起重新连接" and issues `AgentProfileStoreCommand.Load`. In the new form `awaited` equals the active operation, so `reduceAccepted` runs and reaches the same last branch. The order inside that `when` matters, because an error wins over a local result, so I keep its branches in their present order and only reduce their nesting.

Callers should notice nothing. `AgentProfileStoreReducer` calls `AgentProfileStoreActionReducer.reduce(state, action)`, and the name, the parameters and the return type all stay. The cases for permission mode, pin, dangerous operations and the reconnect check keep their own error conditions, which become the first `if`, so the smart casts on `action.errorMessage`, `action.mode` and `action.profile` work as before. The comment that explains why a mismatch must not clear the operation moves to `reduce`, where it now covers all eight results.

The cost is that a result action now appears in two `when` expressions, once in the mapping and once in its case. I accept that, because the compiler checks both for completeness. A wrong constant in the mapping is still possible, but the eight pairs stand directly under one another there, where a mismatch between action and operation is easy to spot.

Tests should pin down the rule itself. For each of the eight results, one test should send it with a different operation active and once with none, and expect the identical state with no effects and no commands. Another should send each with its matching operation and check that its case is reached. A last one should send `Loaded` and `Recovered` while an operation such as `Pin` is active and confirm that the profile is still replaced, since that is what a careless null comparison would break.

@@ -67,10 +67,28 @@
     }
 
     /**
-     * Routes each action to its case. Results for profile operations all begin with the same guard
-     * against a mismatched activeOperation.
+     * Drops a result whose operation is not the active one and passes every other action on to
+     * reduceAccepted.
      */
     fun reduce(
+        state: AgentProfileStoreState,
+        action: AgentProfileStoreAction,
+    ): AgentProfileStoreTransition {
+        val awaited = awaitedOperation(action)
+        // A mismatched result is ignored without clearing activeOperation, so a late result
+        // cannot end a different operation that is still running.
+        return if (awaited != null && state.activeOperation != awaited) {
+            AgentProfileStoreTransition(state)
+        } else {
+            reduceAccepted(state, action)
+        }
+    }
+
+    /**
+     * Routes each action to its case. Cases for operation results rely on reduce having matched
+     * activeOperation already.
+     */
+    private fun reduceAccepted(
         state: AgentProfileStoreState,
         action: AgentProfileStoreAction,
     ): AgentProfileStoreTransition = when (action) {
@@ -128,36 +146,26 @@
             AgentProfileStoreTransition(next)
         }
         is AgentProfileStoreAction.Recovered -> reduceRecovery(state, action.refresh)
-        is AgentProfileStoreAction.AvatarFinished -> {
-            // A mismatched result is ignored without clearing activeOperation, so a late result
-            // cannot end a different operation that is still running.
-            if (state.activeOperation != AgentProfileOperation.Avatar) {
-                AgentProfileStoreTransition(state)
-            } else {
-                when (val result = action.result) {
-                    is AgentProfileAvatarResult.Failure -> {
-                        // On failure the profile is left unchanged. Only the operation is cleared
-                        // and an error toast is shown.
-                        feedback(
-                            state.copy(activeOperation = null),
-                            AgentFeedbackKind.Error,
-                            result.error.message ?: "头像保存失败",
-                        )
-                    }
-                    is AgentProfileAvatarResult.Updated -> AgentProfileStoreTransition(
-                        state = state.copy(activeOperation = null, profile = result.profile),
-                        effects = listOf(
-                            AgentProfileStoreEffect.CloseAvatarCrop,
-                            AgentProfileStoreEffect.ShowFeedback(AgentFeedbackKind.Success, "头像已保存"),
-                        ),
-                    )
-                }
-            }
+        is AgentProfileStoreAction.AvatarFinished -> when (val result = action.result) {
+            is AgentProfileAvatarResult.Failure -> {
+                // On failure the profile is left unchanged. Only the operation is cleared
+                // and an error toast is shown.
+                feedback(
+                    state.copy(activeOperation = null),
+                    AgentFeedbackKind.Error,
+                    result.error.message ?: "头像保存失败",
+                )
+            }
+            is AgentProfileAvatarResult.Updated -> AgentProfileStoreTransition(
+                state = state.copy(activeOperation = null, profile = result.profile),
+                effects = listOf(
+                    AgentProfileStoreEffect.CloseAvatarCrop,
+                    AgentProfileStoreEffect.ShowFeedback(AgentFeedbackKind.Success, "头像已保存"),
+                ),
+            )
         }
         is AgentProfileStoreAction.PermissionModeFinished -> {
-            if (state.activeOperation != AgentProfileOperation.PermissionMode) {
-                AgentProfileStoreTransition(state)
-            } else if (action.errorMessage != null || action.mode == null) {
+            if (action.errorMessage != null || action.mode == null) {
                 // A missing mode counts as failure even when errorMessage is null, and the
                 // fallback text is used then.
                 feedback(
@@ -181,50 +189,44 @@
             }
         }
         is AgentProfileStoreAction.ReconnectFinished -> {
-            if (state.activeOperation != AgentProfileOperation.Reconnect) {
-                AgentProfileStoreTransition(state)
-            } else {
-                // The order matters: an error wins over a local result, and only a non-local
-                // success sets refreshing to true and issues Load to reread the profile.
-                when {
-                    action.errorMessage != null -> feedback(
-                        state = state.copy(activeOperation = null),
-                        kind = AgentFeedbackKind.Error,
-                        message = action.errorMessage,
-                    )
-                    // The local command is stored in reconnectCommand even when
-                    // agentReconnectCommandAvailable rejects it. In that case only the error toast
-                    // is added.
-                    action.local -> {
-                        if (!agentReconnectCommandAvailable(action.command)) {
-                            feedback(
-                                state = state.copy(activeOperation = null, reconnectCommand = action.command),
-                                kind = AgentFeedbackKind.Error,
-                                message = "获取重连命令失败",
-                            )
-                        } else {
-                            // An available command is stored silently and no effect is emitted.
-                            AgentProfileStoreTransition(
-                                state.copy(activeOperation = null, reconnectCommand = action.command),
-                            )
-                        }
+            // The order matters: an error wins over a local result, and only a non-local
+            // success sets refreshing to true and issues Load to reread the profile.
+            when {
+                action.errorMessage != null -> feedback(
+                    state = state.copy(activeOperation = null),
+                    kind = AgentFeedbackKind.Error,
+                    message = action.errorMessage,
+                )
+                // The local command is stored in reconnectCommand even when
+                // agentReconnectCommandAvailable rejects it. In that case only the error toast
+                // is added.
+                action.local -> {
+                    if (!agentReconnectCommandAvailable(action.command)) {
+                        feedback(
+                            state = state.copy(activeOperation = null, reconnectCommand = action.command),
+                            kind = AgentFeedbackKind.Error,
+                            message = "获取重连命令失败",
+                        )
+                    } else {
+                        // An available command is stored silently and no effect is emitted.
+                        AgentProfileStoreTransition(
+                            state.copy(activeOperation = null, reconnectCommand = action.command),
+                        )
                     }
-                    else -> AgentProfileStoreTransition(
-                        state = state.copy(activeOperation = null, refreshing = true),
-                        effects = listOf(
-                            AgentProfileStoreEffect.ShowFeedback(AgentFeedbackKind.Success, "已发起重新连接"),
-                        ),
-                        commands = listOf(AgentProfileStoreCommand.Load),
-                    )
                 }
+                else -> AgentProfileStoreTransition(
+                    state = state.copy(activeOperation = null, refreshing = true),
+                    effects = listOf(
+                        AgentProfileStoreEffect.ShowFeedback(AgentFeedbackKind.Success, "已发起重新连接"),
+                    ),
+                    commands = listOf(AgentProfileStoreCommand.Load),
+                )
             }
         }
         is AgentProfileStoreAction.ModelSelectionFinished -> {
             // Every result variant clears the operation and replaces modelConfig with
             // result.config. Only Blocked and Success close the model sheet.
-            if (state.activeOperation != AgentProfileOperation.Model) {
-                AgentProfileStoreTransition(state)
-            } else when (val result = action.result) {
+            when (val result = action.result) {
                 is AgentProfileModelSelectionResult.Blocked -> AgentProfileStoreTransition(
                     state = state.copy(activeOperation = null, modelConfig = result.config),
                     effects = listOf(
@@ -251,9 +253,7 @@
             }
         }
         is AgentProfileStoreAction.PinFinished -> {
-            if (state.activeOperation != AgentProfileOperation.Pin) {
-                AgentProfileStoreTransition(state)
-            } else if (action.errorMessage != null) {
+            if (action.errorMessage != null) {
                 // On failure, conversationPinned is reset to action.previous and the error text is
                 // shown as it arrived, with no fallback.
                 AgentProfileStoreTransition(
@@ -278,9 +278,7 @@
             }
         }
         is AgentProfileStoreAction.DeleteFinished -> {
-            if (state.activeOperation != AgentProfileOperation.Delete) {
-                AgentProfileStoreTransition(state)
-            } else when (action.submission) {
+            when (action.submission) {
                 // Blocked closes the panel without any feedback message.
                 AgentDeleteSubmission.Blocked -> AgentProfileStoreTransition(
                     state = state.copy(activeOperation = null),
@@ -304,9 +302,7 @@
             }
         }
         is AgentProfileStoreAction.DangerousOperationFinished -> {
-            if (state.activeOperation != AgentProfileOperation.Dangerous) {
-                AgentProfileStoreTransition(state)
-            } else if (action.errorMessage != null) {
+            if (action.errorMessage != null) {
                 // The incoming errorMessage only marks failure. The text shown comes from the
                 // operation's mutation.
                 feedback(
@@ -338,9 +334,7 @@
             effects = listOf(AgentProfileStoreEffect.OpenUpgradeDialog(action.request)),
         )
         is AgentProfileStoreAction.ReconnectChecked -> {
-            if (state.activeOperation != AgentProfileOperation.ReconnectCheck) {
-                AgentProfileStoreTransition(state)
-            } else if (action.errorMessage != null || action.profile == null) {
+            if (action.errorMessage != null || action.profile == null) {
                 // A missing profile is treated the same as an error message.
                 feedback(
                     state.copy(activeOperation = null),
@@ -374,6 +368,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Names the operation that must be active for the action to be applied, or null when the action
+     * is not tied to one. There is no else branch, so a new action type does not compile until it
+     * is placed here.
+     */
+    private fun awaitedOperation(action: AgentProfileStoreAction): AgentProfileOperation? = when (action) {
+        is AgentProfileStoreAction.AvatarFinished -> AgentProfileOperation.Avatar
+        is AgentProfileStoreAction.PermissionModeFinished -> AgentProfileOperation.PermissionMode
+        is AgentProfileStoreAction.ReconnectFinished -> AgentProfileOperation.Reconnect
+        is AgentProfileStoreAction.ModelSelectionFinished -> AgentProfileOperation.Model
+        is AgentProfileStoreAction.PinFinished -> AgentProfileOperation.Pin
+        is AgentProfileStoreAction.DeleteFinished -> AgentProfileOperation.Delete
+        is AgentProfileStoreAction.DangerousOperationFinished -> AgentProfileOperation.Dangerous
+        is AgentProfileStoreAction.ReconnectChecked -> AgentProfileOperation.ReconnectCheck
+        is AgentProfileStoreAction.CacheLoaded,
+        is AgentProfileStoreAction.Loaded,
+        is AgentProfileStoreAction.LoadFailed,
+        is AgentProfileStoreAction.Recovered,
+        is AgentProfileStoreAction.ModelAccessLoaded -> null
     }
 
     /**
